The wait-bill screen can show bills that do not belong to the selected year. When the newly selected year has no charges, the reply is dropped and the previous year's rows stay up. When the year changes quickly, a slow reply for the earlier year can overwrite the newer one. The heading also takes its year from a bill's creation date, and an empty leading group breaks the whole list. Residents need to trust what they owe: show only the selected year's bills, head them with that year, and clear the list when there are none.

requestGetPayChargeByYear sends selectYear as the year filter and turns the reply into rows for mView.showWaitBillView. The problem is that nothing ties the reply to the year that is selected when it arrives. Three separate decisions in this method let the screen and selectYear disagree, and one more makes the list fail altogether. I treat them as one problem, because the rule behind all of them is the same: the rows on screen belong to the selected year.

The first cause is the filter on ObjectUtils.isNotEmpty(it.data). It drops an empty map, so showWaitBillView is never called for a year without unpaid charges. Suppose the screen shows the bills of "2018", selectYear becomes "2017", and the reply holds an empty map. Today the view gets no call at all and the 2018 rows remain. With the new code the view receives an empty list, which is the correct answer to the question the user asked.

I do not want to let every reply through, though. A null data value is different from an empty map: the empty map says that there are no bills, while null says nothing about them and may well accompany a failed request. Clearing the list on null could tell someone that they owe nothing when the server merely refused to answer. So null stays dropped, as it is now, and only the empty map changes its treatment. If the server turns out to send null for a year without bills, that choice has to be revisited, and it is worth checking against a real reply.

The second cause is ordering. selectYear is a mutable property, and each call starts its own subscription and passes it to addDisposable. Nothing here stops the earlier subscription when a new one starts. If the request for "2018" is slow and the one for "2017" is fast, the 2017 rows appear first and the 2018 rows then replace them, although selectYear is "2017". Capturing the year in a local value before the call gives each reply something to compare with: the late reply carries "2018", selectYear holds "2017", and the reply is ignored.

I considered disposing the previous subscription instead. That needs a field for the running request and a decision about its lifetime alongside addDisposable, which already collects these subscriptions. Comparing the two years needs no new state. It also behaves well when the user goes from one year to another and back, because a reply to the first request still matches the selected year and is valid to show. The cost is that an outdated request runs to its end, which is acceptable for a single list call.

The comparison has to happen when the reply arrives, not when the request starts, so it belongs in the chain after compose. rxSchedulerHelper probably moves the results to the main thread, since doOnNext calls the view directly. In that case selectYear is read on the thread that presumably also writes it, and no further synchronisation is needed.

The third cause is the heading. It is formatted from the createTimeStr of it[0][0], the first bill of the first sorted group. That is the date on which a bill was created, which need not fall in the year the user filtered by. If the request is for "2018" and the first bill has a createTimeStr in January 2019, the present heading reads "2019年全部账单". Using the captured year gives "2018年全部账单". The wording around the year stays as it is, and for bills created in the requested year the heading comes out the same.

The same expression is also fragile. If the group that sorts first is an empty list, it[0][0] throws inside doOnNext, and the non-empty groups behind it are never shown. Take keys "2018-12" with no bills and "2018-11" with one bill. Today the exception goes down the error path instead of producing rows. With empty groups skipped, the list starts with the 2018 heading and continues with whatever createWaitBillModel returns for the November bill. If every group is empty, the result is an empty list, just as for an empty map, because a heading promising all bills above nothing would be misleading.

I move the conversion from groups to rows into its own private function that takes the year and the map. The present map step builds an intermediate ArrayList of groups, and doOnNext then builds the rows and calls the view, with null branches in both. Those branches cannot run, because the filter has already rejected null data. With the conversion in one place, the chain reads as reject, convert, show, and the stream never carries a nullable list. The descending string order of the keys and the order of bills within a group are kept.

A few details follow from this. The element type given to NetDisposable becomes a list of WaitBillModel, because the rows now travel through the stream. The ObjectUtils import loses its only use and goes. The file's opening comment and the documentation of selectYear have to describe the new rule, and the comment saying that empty maps are dropped would otherwise be false. The generated Dagger code constructs the presenter from the retrofit helper alone, and this work needs no further dependency, so that construction keeps working.

One limit remains. If the request for a newly selected year fails, no rows reach the view, so the earlier list and its heading stay until a later request succeeds. Error handling sits in NetDisposable, and clearing rows there would touch more than this screen. I also rely on the view replacing its rows when it receives an empty list; that is probably how showWaitBillView works, but it should be confirmed on the screen.

Tests should pin down the view calls. An empty map must lead to one showWaitBillView call with an empty list, and null data to none. Two overlapping requests answered in reverse order must leave only the rows of the second year. A bill created in a different year must still appear under the requested year's heading, and an empty first group must not prevent later groups from being shown. A case with several keys should also assert the descending order, since that code is moving.

@@ -1,13 +1,15 @@
 /*
  * Loads a house's unpaid charges for one year and turns them into a flat list of view rows for the
  * wait-bill screen. getContactData shows the content view and then calls
- * requestGetPayChargeByYear. That method sorts the returned groups and hands each group to
- * createWaitBillModel, which builds header, item and total rows. requestPayUpdatePayStatus
+ * requestGetPayChargeByYear. That method ignores replies without data or for a year that is no
+ * longer selected. It passes the others to createYearModels, which sorts the groups, adds the year
+ * heading and hands each group to createWaitBillModel for its header, item and total rows. A year
+ * without bills gives an empty list, so that the rows of the previous year are replaced.
+ * requestPayUpdatePayStatus
  * separately sends the payment result stored in WaitBillActivity.finishPayData.
  */
 package com.zaltarix.presenter
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.zaltarix.app.AndroidApplication
 import com.zaltarix.base.RxPresenter
@@ -27,7 +29,8 @@
 
     /**
      * Four-digit year string; it starts as the current year and is sent as the year filter on each
-     * request.
+     * request. A reply to a request made for another year is ignored, so changing this value and
+     * requesting again is enough to switch the list to the new year.
      */
     var selectYear: String = TimeUtils.getNowString(SimpleDateFormat("yyyy"))
     override fun getContactData() {
@@ -39,39 +42,42 @@
      * 获取数据
      */
     fun requestGetPayChargeByYear() {
-        // Responses whose data map is empty are dropped by the filter, so the view is not updated
-        // for them.
+        // selectYear can change while the request is running, so the year that was asked for is kept
+        // here and compared when the reply arrives.
+        val requestedYear = selectYear
         val subscription = retrofitHelper.requestGetPayChargeByYear(AndroidApplication.getLoginModel()
-                .curHouseModel.comId!!, AndroidApplication.getLoginModel().curHouseModel.id!!, selectYear, null, "0")
+                .curHouseModel.comId!!, AndroidApplication.getLoginModel().curHouseModel.id!!, requestedYear, null, "0")
                 .compose(RxUtil.rxSchedulerHelper<HJLHttpResponse<Map<String, List<WaitBillBean>>>>())
-                .filter { ObjectUtils.isNotEmpty(it.data) }
-                .map { mapBaseResult ->
-                    return@map if (mapBaseResult.data == null) null
-                    else mapBaseResult.data?.let { groups ->
-                        ArrayList<List<WaitBillBean>>().apply {
-                            // Group keys are sorted in descending string order, and each group
-                            // keeps its own bill order.
-                            groups.keys.sortedDescending().forEach { key ->
-                                groups[key]?.let { group -> this.add(group) }
-                            }
-                        }
-                    }
-                }
-                .doOnNext { list ->
-                    val waitBillModels = ArrayList<WaitBillModel>()
-                    list?.let {
-                        // The year heading comes from the createTimeStr of the first bill in the
-                        // first group after sorting.
-                        waitBillModels.add(WaitBillModel("${TimeUtils.millis2String(TimeUtils.string2Millis(it[0][0].createTimeStr!!), SimpleDateFormat("yyyy"))}年全部账单"))
-                        it.forEach { item ->
-                            waitBillModels.addAll(createWaitBillModel(item))
-                        }
+                // Null data says nothing about the bills and is dropped. An empty map means that the
+                // year has no bills, and it goes through so that the old rows are replaced.
+                .filter { it.data != null }
+                // A late reply for a year that is no longer selected must not replace newer rows.
+                .filter { requestedYear == selectYear }
+                .map { createYearModels(requestedYear, it.data!!) }
+                .doOnNext { waitBillModels -> mView.showWaitBillView(waitBillModels) }
+                .subscribeWith(NetDisposable<ArrayList<WaitBillModel>>())
+        addDisposable(subscription)
+    }
 
-                    }
-                    mView.showWaitBillView(waitBillModels)
-                }
-                .subscribeWith(NetDisposable<ArrayList<List<WaitBillBean>>?>())
-        addDisposable(subscription)
+    /**
+     * Turns the bill groups of one year into view rows: the year heading first, then the rows of
+     * each group. The list is empty when the year has no bills.
+     */
+    private fun createYearModels(year: String, groups: Map<String, List<WaitBillBean>>): ArrayList<WaitBillModel> {
+        val waitBillModels = ArrayList<WaitBillModel>()
+        // Group keys are sorted in descending string order, and each group keeps its own bill
+        // order. Groups without bills are skipped, so they cannot cause a heading on their own.
+        val billGroups = groups.keys.sortedDescending()
+                .mapNotNull { key -> groups[key] }
+                .filter { group -> group.isNotEmpty() }
+        if (billGroups.isEmpty()) return waitBillModels
+
+        // The heading names the requested year, whatever date the bills were created on.
+        waitBillModels.add(WaitBillModel("${year}年全部账单"))
+        billGroups.forEach { group ->
+            waitBillModels.addAll(createWaitBillModel(group))
+        }
+        return waitBillModels
     }
 
     /**
